In the branch menu tests, a branch is found by the first table row whose text contains its name. If another branch's name includes the wanted one, such as "fix-main" when "main" is asked for, the menu can open on the wrong branch and the test checks the wrong thing. The named branch should win, rows matched today by partial text should still be found, and a test should cover this.

The row lookup walks the table from the top and returns the first index whose text contains the requested string, or -1 when nothing does. That is enough while a repository has one branch, but it treats a branch name as a fragment. As soon as a second branch has a longer name with the wanted one inside it, the answer depends on which of the two rows comes first. Nothing fails at that point: a menu still opens, probably with most of the same items enabled, so a test could pass or fail for a branch it never meant to select.

Take a table whose rows read "fix-main" and then "main". Asked for "main", the present loop stops at index 0, because "fix-main" contains "main". I want index 1 there. With the rule I have in mind, the first row padded with spaces is " fix-main ", which does not contain " main ", so it is only remembered as a partial match; the second row becomes " main ", which does, and index 1 is returned. With the rows the other way round, both rules give index 0.

Plain equality would be the obvious stricter test, but it assumes that a row's text is the bare branch name. A row may carry a marker or extra words beside the name, and the existing containment check suggests that this freedom is wanted. Comparing with a space on either side accepts the name as words of its own anywhere in the row, so "main" and "* main" both count. The first partial match stays as the fallback, so every request that finds a row today still finds one, and a request that matches nothing still gets -1.

Other tests open this menu too, one for "main" and one for "#1 feature", so the signature has to stay as it is. The padding copes with a space inside the requested text, since the whole string is compared as one piece. Such a caller sees a different row only when an earlier row merely contains its text and a later one has it set off by spaces. Two rows that both have the name as whole words still resolve to the upper one.

The test should pin this down in the running window rather than on a hand-made table. It adds "fix-main" to the repository before the window starts, opens the menu for "main" once "Rename" is enabled, and reads the text of the row that is selected. It asserts that this text contains "main" and does not contain "fix-main", which leaves room for decoration around the name. It bites only if the list puts "fix-main" above "main"; alphabetical order would do that, but the list's actual ordering still has to be checked.

@@ -39,6 +39,20 @@
         display = MainMenuBuilderTest.startMainWindow(temp, repo);
         final Menu menu = branchMenuOnceEnabled(display, "main", "Open in Codex");
         assertTrue(itemOf(menu, "Open in Codex").getEnabled());
+        menu.setVisible(false);
+    }
+
+    // a branch whose name contains the wanted one, and sorts before it, is not taken for it
+    @Test
+    void theMenuOpensOnTheNamedBranchWhenAnotherBranchNameContainsIt() throws Exception {
+        final Path repo = LocalActionsTest.repository(temp);
+        git(repo, "branch", "fix-main");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Menu menu = branchMenuOnceEnabled(display, "main", "Rename");
+        final Table branches = LocalActionsTest.find(mainShell(display), Table.class, "main");
+        final String selected = branches.getItem(branches.getSelectionIndex()).getText();
+        assertTrue(selected.contains("main"), selected);
+        assertFalse(selected.contains("fix-main"), selected);
         menu.setVisible(false);
     }
 
@@ -104,12 +118,18 @@
         return null;
     }
 
+    // the first row with the text as words of its own ("main", not "fix-main"), or else the first that contains it at all
     private static int indexOf(Table table, String row) {
+        int containing = -1;
         for (int i = 0; i < table.getItemCount(); i++) {
-            if (table.getItem(i).getText().contains(row)) {
+            final String text = table.getItem(i).getText();
+            if ((" " + text + " ").contains(" " + row + " ")) {
                 return i;
             }
+            if (containing < 0 && text.contains(row)) {
+                containing = i;
+            }
         }
-        return -1;
+        return containing;
     }
 }
